Saving the money unit fails too easily on a weak mobile connection. Today a single request is made with 5-second connect and read timeouts, and the first timeout is reported straight back to the unit settings screen as a failure. The user then has to try again by hand, even when the next attempt would probably have worked. Timeouts should be retried automatically a small, fixed number of times with a short pause between attempts before a failure is reported. Every other outcome should be reported exactly as it is today, with no retry.

Right now setUnit builds one HttpGet for set_user_money, gives the client 5000 ms connect and read timeouts, and runs it once inside a try block. The catch blocks turn a ConnectTimeoutException into HTTP_CONN_TIMEOUT and a SocketTimeoutException into HTTP_SOCKET_TIMEOUT. Anything else becomes HTTP_UNKNOW_ERROR. A 200 reply with result "1" gives SETUNIT_OK, any other result gives SETUNIT_ERROR, and a non-200 status gives HTTP_UNKNOW_ERROR. Whatever the first attempt produces is returned, so one timeout on a flaky network means the unit is not saved.

The flag values already separate timeouts from everything else, and that is the cue for the fix. Timeouts are the transient case. A non-200 status, a result other than "1", or an unparseable body will not improve on a second try, and retrying them only delays the answer. So I want to repeat the request only when an attempt ends in HTTP_CONN_TIMEOUT or HTTP_SOCKET_TIMEOUT. I will cap it at three attempts in total, with a one-second pause between them. After the cap, the flag of the last attempt is returned, so the caller still learns which kind of timeout ended it.

The caller, UnitSetActivity, only does new HttpSetUnit(getApplicationContext()).setUnit(uid, token, country) and does not use the returned flag. The signature and the set of possible flags therefore stay the same, and the caller needs no change. It probably already runs this off the main thread, since it performs network I/O. The pause is a plain Thread.sleep on that thread.

To keep the flag mapping intact, I am moving the existing try/catch unchanged into a private helper, executeOnce. It builds a fresh HttpGet with the uid and token headers and returns the flag for one attempt. setUnit keeps building the URL, logging it and configuring one DefaultHttpClient with the two timeouts, then loops over executeOnce. I considered wrapping a loop around the try block in place and reusing the single HttpGet. Keeping one attempt per call is easier to read, though. A fresh request per attempt also avoids relying on re-executing a request object after its previous execution failed partway. Sharing the client is fine, because its parameters are the same for every attempt.

Two small static helpers finish the job. isTimeout compares the flag against the two timeout values. pauseBeforeRetry sleeps RETRY_DELAY_MS and returns false if the thread is interrupted. In that case it restores the interrupt status and the loop stops retrying and returns the timeout flag it already has. Swallowing the interrupt and carrying on would fight whoever tried to cancel the work. The limits become MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, as fields next to context.

Retrying a read timeout raises a question. The server may already have applied the first request before the reply got lost. Here that is harmless: the call sets the unit to a given value, so sending the same uid and unit again leaves the same state. A connect timeout means the request never reached the server at all. The worst case gets longer. Three connect timeouts cost about 15 seconds of timeouts plus two one-second pauses, where a single attempt used to cost about 5 seconds. Read timeouts apply per read, so a slow server can stretch that further. I accept this for a settings action in exchange for fewer spurious failures.

Two comments need to change along with the code. The header comment says what the catch blocks do but nothing about retries, so it should state the retry rule. The comment above the flag declaration says every path assigns flag exactly once, which no longer describes setUnit. Now flag holds the result of the last attempt when the loop ends. Java's definite-assignment rules still accept the uninitialised declaration. The loop is while (true) and flag is assigned before either break. executeOnce keeps the old property that every catch path assigns flag once.

Some examples. Suppose the first attempt hits a connect timeout and the second gets a 200 with result "1". Today that call returns HTTP_CONN_TIMEOUT. After the change it logs the retry, waits a second and returns SETUNIT_OK. A 200 reply with result "0" returns SETUNIT_ERROR after a single attempt, both today and after the change. Three read timeouts in a row return HTTP_SOCKET_TIMEOUT today after the first one, and after the change after the third attempt. A timeout followed by a non-200 status returns HTTP_UNKNOW_ERROR from the second attempt, with no third.

A test should stub the transport and check several things. Non-timeout flags come back after exactly one request. A timeout followed by success yields SETUNIT_OK after two requests. Three timeouts stop at three requests and return the last timeout flag. An interrupt during the pause ends the loop with the interrupt status still set.

@@ -2,7 +2,9 @@
  * Sends a unit value for the user to set_user_money and reports the outcome as a
  * UnitSetActivity.HttpRequestRetFlag rather than a string or null. The GET carries uid and token
  * headers with 5-second connect and read timeouts. The catch blocks separate the failures so a
- * connect timeout, a read timeout and any other error each get their own flag.
+ * connect timeout, a read timeout and any other error each get their own flag. A connect or read
+ * timeout is retried after a one-second pause, up to three attempts in total; the flag of the last
+ * attempt is returned, and any other outcome is returned at once.
  */
 package com.yz.rc.more.http;
 
@@ -29,14 +31,18 @@
 public class HttpSetUnit {
     private Context context;
 
+    // A timed-out request is tried again, up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public HttpSetUnit(Context context) {
         super();
         this.context = context;
     }
 
     public UnitSetActivity.HttpRequestRetFlag setUnit(String uid, String token, String country) {
-        // Every path below assigns flag exactly once, which is why it can be declared without an
-        // initial value.
+        // Each attempt yields exactly one flag; once the loop below ends, flag holds the outcome
+        // of the last attempt.
         UnitSetActivity.HttpRequestRetFlag flag;
 
         String httpUrl = context.getString(R.string.api_common_url) + "set_user_money?"
@@ -46,12 +52,34 @@
                 + country;
 
         Logger.d(httpUrl);
-        HttpGet httpRequest = new HttpGet(httpUrl);
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpParams parms = httpclient.getParams();
         HttpConnectionParams.setConnectionTimeout(parms, 5000);
         HttpConnectionParams.setSoTimeout(parms, 5000);
+
+        int attempt = 1;
+        while (true) {
+            flag = executeOnce(httpclient, httpUrl, uid, token);
+            if (!isTimeout(flag) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            attempt++;
+            Logger.d("set_user_money timed out, retrying, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        return flag;
+    }
+
+    private UnitSetActivity.HttpRequestRetFlag executeOnce(HttpClient httpclient, String httpUrl,
+            String uid, String token) {
+        // Every path below assigns flag exactly once.
+        UnitSetActivity.HttpRequestRetFlag flag;
+
+        HttpGet httpRequest = new HttpGet(httpUrl);
         httpRequest.addHeader("uid", uid);
         httpRequest.addHeader("token", token);
 
@@ -80,4 +108,19 @@
 
         return flag;
     }
+
+    private static boolean isTimeout(UnitSetActivity.HttpRequestRetFlag flag) {
+        return flag == UnitSetActivity.HttpRequestRetFlag.HTTP_CONN_TIMEOUT
+                || flag == UnitSetActivity.HttpRequestRetFlag.HTTP_SOCKET_TIMEOUT;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
